Background music on course pages is played through this player from a downloaded file, but a clip can only play once. At its end the player stops itself and reports completion, so a track shorter than the exercise simply goes silent. Callers that want continuous music would have to restart the clip themselves from the completion callback, which leaves a gap and needs a fresh preparation each time. The player should offer an option to repeat the current clip until it is stopped. By default a clip should still play once, and existing callers must behave exactly as today.

Today every clip plays exactly once. `startByFile` builds a fresh `MediaPlayer`, sets the data source and calls `prepareAsync`, and `forceStartByRaw` starts a player that `MediaPlayer.create` has already prepared. Both go through `setCompletion`, whose completion listener calls `stop()` and then tells the saved listener `onCompletion()`. Nothing in the class ever touches the platform's looping setting, so when a clip ends the player is always released.

For one-shot sound effects that is right. The fragment that plays the motion background music uses the same class, though, through `startByFile`, `pause`, `resume` and `stop`. A background track that is shorter than the motion ends early. The only workaround a caller has is to call `startByFile` again from `onCompletion`. That goes through `stop()`, a new `MediaPlayer` and another asynchronous preparation, so there is an audible gap. It also loses the pause state, because `stop()` resets `mPaused`.

`MediaPlayer` already supports repeating natively with `setLooping`, and that is gapless and cheap. So the feature is mostly about carrying an option through this wrapper. I keep it as a field, `mLooping`, on the instance. A public `setLooping(boolean)` writes the field, and `isLooping()` reads it back. Both start paths apply the field to each new player: in `startByFile` right after `setDataSource`, inside the existing try block, and in `forceStartByRaw` just before `start()`.

I thought about adding a boolean parameter to `startByFile` instead. Callers pass three arguments today, and an extra overload per start method would double the surface for a single option. A per-call parameter also can't be changed while a clip is playing. An instance option matches how the class is used: one instance per purpose, such as a BGM player or an effect player, living for the whole fragment.

The option deliberately survives `stop()`. `stop()` clears per-clip state such as prepared, paused and the listener, but looping describes what the instance is for, not one clip. That lets the caller set it once after construction, before the first `startByFile`, and every later start honours it. Because `stop()` does not reset `mLooping`, turning it off requires an explicit `setLooping(false)`.

`setLooping` also applies the value to the current player if one exists. Turning looping off while a clip plays means the clip finishes its current pass, then completion fires and the normal `stop()` and `onCompletion()` path runs. Turning it on mid-clip keeps the clip going. `MediaPlayer.setLooping` is legal in the idle, initialized, prepared, started and paused states, so it works even during `prepareAsync`. It is not legal in the error state. The `onError` handler already calls `stop()` and nulls `mMediaPlayer` for the current player, but I still wrap the call in a catch of `IllegalStateException` that logs through `LogHelper.e`, the same way `stop()` does.

Here are concrete values for a 10000 ms file started with `startByFile`. Today, progress arrives roughly every 200 ms, up to about `onProgress(9800, 10000)`. Then the completion listener runs, `stop()` releases the player, and the caller receives `onCompletion()`. With `setLooping(true)` called first, the platform skips the completion callback and rewinds. Progress continues with small positions again, such as `onProgress(200, 10000)`. `onCompletion()` is never delivered unless the caller calls `setLooping(false)`. Without calling `setLooping`, the field is false, every new player gets `setLooping(false)`, which is the platform default, and behaviour is identical to today.

Pause and resume need no change. `pause()` pauses a looping player like any other, and `resume()` calls `start()` on the same player, whose looping flag stays set. The progress runnable keeps rescheduling while the player is prepared, and it only reports while `isPlaying()`, so wrap-around just shows positions going back to the start. The error listener calls `stop()` for the current player, so an error still ends playback through `stop()` whether or not the player loops. The class-level comment says completion stops the player, which is false for a looping clip, so I extend it. The new method's doc also states that `onCompletion` is not called while looping.

Several classes extend this one for effects. Adding public `setLooping` and `isLooping` methods is probably safe for them, but it still has to be checked that none already declares a method with the same signature and a different meaning. None of the call sites need changes. The only caller that benefits right away is the BGM fragment, which can opt in once after constructing its player.

A test should pin down four things. The default plays once and delivers `onCompletion`. With looping on, a short clip outlives its duration without completion and progress wraps. Switching looping off mid-play leads to exactly one `onCompletion` at the next end. Finally, the option persists across `stop()` and a following `startByFile`, while `mPaused` is still reset by `stop()`.

@@ -5,6 +5,9 @@
  * comparing it with mMediaPlayer. Progress is posted on a main-thread Handler every 200 ms while
  * playing, and on completion the player is stopped before the listener is told. A pause issued
  * before preparation finishes is remembered and keeps onPrepared from starting playback.
+ * An optional looping setting belongs to the instance, survives stop and is applied to every
+ * new player as well as the current one; a looping clip restarts at its end, so completion is
+ * neither handled nor reported until looping is turned off again.
  */
 package com.rennorel.android.common;
 
@@ -36,6 +39,11 @@
     private MediaProgressListener mProgressListener;
     private boolean mPrepared;
     private boolean mPaused;
+    /**
+     * Whether clips repeat at their end. Unlike the fields above it is not reset by stop, so it
+     * applies to every later start of this instance.
+     */
+    private boolean mLooping;
 
     /**
      * Reschedules itself every interval until the player is gone, unprepared or throws; progress
@@ -93,6 +101,8 @@
         setCompletion(mediaPlayer);
         try {
             mediaPlayer.setDataSource(path);
+            // Looping is legal before preparation, so the clip repeats from its first play.
+            mediaPlayer.setLooping(mLooping);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogHelper.e(TAG, "startByFile " + path + " " + e);
@@ -119,7 +129,32 @@
         // pause and resume work immediately.
         mPrepared = true;
         setCompletion(mediaPlayer);
+        mediaPlayer.setLooping(mLooping);
         mediaPlayer.start();
+    }
+
+    /**
+     * 设置是否循环播放
+     * <p>
+     * The option belongs to this instance and is kept across stop and later starts, so it can be
+     * set once before the first start. It is also applied at once to the current player: a clip
+     * already playing starts repeating, or finishes its current pass and then completes as usual.
+     * While looping, the clip restarts from the beginning at its end and the listener's
+     * onCompletion is not called until the clip is stopped.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                LogHelper.e(TAG, "setLooping " + e.getMessage());
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void pause() {
